The emoji panel always lays its grids out with 8 columns of 40 dp cells. That fixed layout suits one screen size only. On narrow phones the cells get squeezed, and on tablets or in landscape the emojis sit small in wide, mostly empty cells. The keyboard should be able to choose how many emojis a row holds and how tall each cell is. The change must reach the pages already on screen as well as the ones created later. Current callers must keep today's layout unless they ask for a different one.

Today every page is a GridView built in instantiateItem. The row width is hard-wired by grid.setNumColumns(COLUMNS), where COLUMNS is the public constant 8. The cell height is hard-wired inside EmojiGridAdapter.getView as Math.round(40 * density), with a padding of a fifth of that. Nothing outside the class can influence either number. The keyboard service builds the adapter with a context, the icon array, the people list and a click listener, and afterwards only calls setEmojis. So the layout is the same on every device and in every orientation. That is the gap: the one part of the panel that depends most on screen width is the one part the host cannot set.

I want two settings, a column count and a cell size in dp. Both should default to exactly what the code does now, so that a caller that never touches them sees no difference. I keep COLUMNS as it is, since other code may read it, and add a CELL_SIZE_DP constant of 40 next to it. The defaults then have a name instead of a bare literal in getView. I correct the COLUMNS comment to say it is the default, because after this change it no longer is the number every grid uses. The example in that comment still holds for the default: 20 emojis give two rows of 8 and a third row of 4.

The values live in two private fields, columns and cellSizeDp, initialised from those constants. The file exposes its other state as public fields, but here a plain public int would let a caller change the number without any grid noticing. So I pair each field with a setter that does the refreshing, plus a getter. This follows setEmojis, which is also a setter that stores a value and then notifies gridAdapter.

The cell size is the easy half. getView already runs for every visible cell whenever gridAdapter.notifyDataSetChanged is called. gridAdapter is the one instance shared by all pages, so one notify reaches every grid. If getView reads cellSizeDp instead of the literal 40, setCellSizeDp only needs to store the value and notify, as setEmojis does. The padding still follows as size / 5, so the proportion of image to margin stays the same at any size.

The column count is harder. numColumns is a property of each GridView, not of the adapter, so notifying the adapter alone changes nothing in grids that already exist. Only pages instantiated later would pick up the new value from instantiateItem. I considered leaning on PagerAdapter's own notifyDataSetChanged to rebuild the pages. But getItemPosition is not overridden here, so the default POSITION_UNCHANGED keeps the existing page objects, and nothing would be rebuilt. Overriding getItemPosition to return POSITION_NONE would tear down and recreate every page on every change, including every setEmojis call if anyone notified the pager there. That is heavier than needed and changes behaviour the service relies on.

Instead I keep a list of the grids currently alive. instantiateItem adds each new grid after adding it to the container, and destroyItem removes it before removing the view. The list therefore holds only what the ViewPager keeps around, normally the current page and its neighbours, and it cannot grow without bound. setColumns walks that list, calls setNumColumns on each grid, and then notifies the adapter so the cells are laid out again. instantiateItem itself now calls setNumColumns(columns) instead of the constant, so pages created after the change match the ones already shown.

Both setters reject values below 1 with an IllegalArgumentException whose message names the parameter and the value. A GridView with zero columns, or a cell zero pixels tall, is never what a caller means. Failing loudly at the call is better than an empty or invisible panel. Both setters also return early when the value does not change. That spares a full rebind of every visible cell, which matters because each getView opens and decodes an asset.

Here is an example for columns. The service hands over a list of 20 emojis. Today, with 8 columns, the grid shows rows of 8, 8 and 4. After setColumns(5), every live grid switches to 5 columns and the same 20 emojis fill exactly four rows of 5. A page the user swipes to later is created with 5 columns too. A caller that never calls setColumns still gets 8, because columns starts at COLUMNS.

Here is an example for size, at density 2.0. Today a cell is Math.round(40 * 2.0) = 80 px tall with 80 / 5 = 16 px padding. That stays the default, since cellSizeDp starts at CELL_SIZE_DP = 40. After setCellSizeDp(32), a cell is Math.round(32 * 2.0) = 64 px tall, and the padding is 64 / 5 = 12 px, by integer division as before. I update the comment in getView so that it no longer claims a fixed 40 dp, and keep its density example for the default.

Nothing a caller sees today changes. The constructor keeps its four parameters, so both construction sites in the service compile as before. setEmojis keeps its behaviour, and getIconResId, getCount and the click handling are untouched. The tap handler still reads emojis at tap time, and the index it receives is still the position in the list whatever the column count, so a different row width cannot send a tap to the wrong emoji. The only new import is java.util.ArrayList, for the list of live grids.

The setters touch views, so they belong on the main thread, like setEmojis and everything else the keyboard service does with this adapter. I do not add synchronisation for that. If the service is ever rebuilt and creates a fresh adapter, as it does in one place, the new instance starts from the defaults again. Any choice of columns or size would have to be reapplied there. That is the caller's concern, and the service probably has to be checked once it starts using the settings.

A test should pin down several things. A fresh adapter reports 8 columns and 40 dp. setColumns(0) and setCellSizeDp(0) throw. After setColumns(5), a grid returned by instantiateItem reports 5 columns, and so does a grid instantiated before the call. After destroyItem, that grid no longer receives updates. It should also check that getView, at a known density, produces layout params whose height follows cellSizeDp, with padding of a fifth of it.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.EmojiClickListener;
@@ -33,9 +34,14 @@
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     /**
-     * Columns per grid row; a list of 20 emojis fills two full rows and a third row holding 4.
+     * Default columns per grid row; a list of 20 emojis fills two full rows and a third row holding
+     * 4. setColumns changes the count for every page.
      */
     public static final int COLUMNS = 8;
+    /**
+     * Default cell height in dp; setCellSizeDp changes it for every page.
+     */
+    public static final int CELL_SIZE_DP = 40;
 
     public final Context context;
     public final Object[] icons;
@@ -46,6 +52,12 @@
      */
     public final EmojiGridAdapter gridAdapter = new EmojiGridAdapter();
     public List<EmojiItem> emojis;
+    /** Columns per grid row on every page, COLUMNS unless setColumns changes it. */
+    private int columns = COLUMNS;
+    /** Cell height in dp on every page, CELL_SIZE_DP unless setCellSizeDp changes it. */
+    private int cellSizeDp = CELL_SIZE_DP;
+    /** The grids of the pages currently instantiated, so a new column count reaches them. */
+    private final List<GridView> grids = new ArrayList<>();
 
     public EmojiPagerAdapter(Context context, Object[] icons, List<EmojiItem> emojis, EmojiClickListener listener) {
         this.context = context;
@@ -57,6 +69,50 @@
     public void setEmojis(List<EmojiItem> emojis) {
         this.emojis = emojis;
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many emojis each grid row holds, on the pages already shown and on those created
+     * later.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        for (GridView grid : grids) {
+            grid.setNumColumns(columns);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the height of every emoji cell in dp; the padding stays a fifth of it.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is less than 1
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp < 1) {
+            throw new IllegalArgumentException("cellSizeDp must be at least 1: " + cellSizeDp);
+        }
+        if (cellSizeDp == this.cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    public int getCellSizeDp() {
+        return cellSizeDp;
     }
 
     /** The tab icon (a mipmap) of a page, for IconPageIndicator. */
@@ -75,7 +131,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridView grid = new GridView(context);
-        grid.setNumColumns(COLUMNS);
+        grid.setNumColumns(columns);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,11 +143,13 @@
             }
         });
         container.addView(grid);
+        grids.add(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        grids.remove(object);
         container.removeView((View) object);
     }
 
@@ -120,9 +178,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-            // 40 dp in pixels sets the cell height, and a fifth of it sets the padding. At density
-            // 2.0 that gives a cell 80 px tall with 16 px padding.
-            int size = Math.round(40 * context.getResources().getDisplayMetrics().density);
+            // cellSizeDp in pixels sets the cell height, and a fifth of it sets the padding. With
+            // the default 40 dp at density 2.0 that gives a cell 80 px tall with 16 px padding.
+            int size = Math.round(cellSizeDp * context.getResources().getDisplayMetrics().density);
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int padding = size / 5;
